The user-binding form state can only say whether the activate button may be pressed. When it may not, the screen has no way to learn from the state which input is still empty, so it cannot tell the user what to fill in. The rule is also subtle: depending on the activation mode and the dual-factor token, the last input is the captcha, the dual-factor code or nothing.

Let the state report the required inputs that are still empty, in a fixed order. The button must stay enabled in exactly the same cases as today, and existing users of the state must not need changes.

The state has one derived answer, isActiveButtonEnabled, and it is a plain Boolean. The getter checks userNo, password and sometimes captcha or dualFactoryVerifyCodeText, and then collapses all of that into true or false. When the result is false, the getter has already worked out which input is empty, but that knowledge is lost. A screen that wants to point at the empty input would have to repeat the rule itself, and the two copies could drift apart.

The rule is also harder to read than it needs to be. The check for userNo, password and captcha, together with its variant without captcha, stands twice: once for TYPE_PHONE, TYPE_EMAIL and TYPE_EMPLOYEE, and once for the other modes while dualFactorToken is empty. Only one case really differs, namely another mode with a token present. There the captcha no longer counts and the dual-factor code does. I want that single distinction to have a name, so I put it in a private property, usesDualFactorCode, which is true only when activeMode is none of the three modes and dualFactorToken is not empty.

With that in place, the missing inputs can be listed directly. A small nested enum, InputField, names the four inputs, and missingFields returns those that are required and empty. userNo and password are always required. The captcha is required when captchaGpVisibility is true and usesDualFactorCode is false, and the dual-factor code is required when usesDualFactorCode is true. The button is then enabled exactly when this list is empty, so the list and the button cannot disagree.

I considered returning only the first missing input, which would be enough to move the focus. A list costs about the same and also serves a screen that marks every empty input at once, and a caller that wants the first one can take it from the list. I also considered a hint text instead of an enum, but wording belongs with the string resources and the screen. Nesting the enum in BindUserStates keeps its fairly general name out of the package.

Two examples show the effect. Take TYPE_EMPLOYEE with captchaGpVisibility true, userNo "1001" and both password and captcha empty. Today the only answer is false. With the new lines, missingFields is PASSWORD followed by CAPTCHA, and isActiveButtonEnabled is still false. Now take a mode outside the three, with token "t", userNo "1001", password "pw", captcha "ab12" and an empty dual-factor code. Today that gives false as well, and a user who sees a filled captcha gets no clue why. The new list holds just DUAL_FACTOR_CODE. Once the code is "123456", both versions give true, even if the captcha is emptied again while its group is visible.

The edge cases are the ones where a value is present but does not count. A token in TYPE_PHONE, TYPE_EMAIL or TYPE_EMPLOYEE must still be ignored, so the captcha stays required there when its group is visible. An empty captcha must not be reported while captchaGpVisibility is false. I keep isEmpty rather than a blank check, because a userNo of one space counts as filled today and the button must not change its behaviour.

userNo and password are var and can change in place, so the new properties must be getters too and must not store a result. Each read builds a short list, which is negligible for a form of this size. None of the new properties is a constructor parameter, so BindUserViewModel can go on creating the state with BindUserStates(), and UserPasswordOrVerifyCodeView can go on receiving it as before. The comments that speak of a single derived property and of one getter become false, so I correct them as well.

A test should compare isActiveButtonEnabled with the present rule over the three named modes and one other mode, with the token, the captcha visibility and each of the four inputs either empty or filled. It should also pin the order of missingFields, and check that setting userNo in place removes USER_NO from the next read. Showing the missing inputs on the screen is a separate step for the activity.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the user-binding form: the account number, password, captcha and dual-factor
  * verification fields, with their hints, enabled and visibility flags and keyboard types. The
- * single derived property uses these fields to decide whether the activate button can be pressed,
- * and it is recomputed on every read.
+ * derived properties tell which required inputs are still empty and whether the activate button
+ * can be pressed, and they are recomputed on every read.
  */
 package com.cydevio.security.mobile.ui.binduser
 
@@ -13,7 +13,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
- * Only userNo and password are var and can change in place; the getter below reads them on each
+ * Only userNo and password are var and can change in place; the getters below read them on each
  * access, so such changes take effect without a copy.
  */
 data class BindUserStates (
@@ -48,23 +48,32 @@
     val dualFactorToken: String = "",
     val activeMode: ActiveMode = ActiveMode.TYPE_EMPLOYEE
 ){
+    /** The inputs that activation can require, in the order in which missingFields lists them. */
+    enum class InputField { USER_NO, PASSWORD, CAPTCHA, DUAL_FACTOR_CODE }
+
     /**
-     * For the phone, email and employee modes, only userNo, password and, when the captcha group
-     * is visible, captcha are checked, and dualFactorToken is ignored. Example: TYPE_EMPLOYEE with
-     * captchaGpVisibility true and an empty captcha gives false.
+     * Whether the dual-factor code is required in place of the captcha. The phone, email and
+     * employee modes ignore dualFactorToken; the other modes need the code once a token is present.
      */
+    private val usesDualFactorCode: Boolean
+        get() = activeMode != ActiveMode.TYPE_PHONE && activeMode != ActiveMode.TYPE_EMAIL
+            && activeMode != ActiveMode.TYPE_EMPLOYEE && dualFactorToken.isNotEmpty()
+
+    /**
+     * The required inputs that are still empty. userNo and password are always required, captcha
+     * only when its group is visible and no dual-factor code is needed. Example: TYPE_EMPLOYEE with
+     * captchaGpVisibility true and only userNo filled gives PASSWORD and CAPTCHA.
+     */
+    val missingFields: List<InputField>
+        get() = listOfNotNull(
+            InputField.USER_NO.takeIf { userNo.isEmpty() },
+            InputField.PASSWORD.takeIf { password.isEmpty() },
+            InputField.CAPTCHA.takeIf { captchaGpVisibility && !usesDualFactorCode && captcha.isEmpty() },
+            InputField.DUAL_FACTOR_CODE.takeIf { usesDualFactorCode && dualFactoryVerifyCodeText.isEmpty() }
+        )
+
+    /** True when no required input is empty, so it always agrees with missingFields. */
     val isActiveButtonEnabled: Boolean
-        get() = if(
-            activeMode == ActiveMode.TYPE_PHONE || activeMode == ActiveMode.TYPE_EMAIL
-            || activeMode == ActiveMode.TYPE_EMPLOYEE)
-            if(captchaGpVisibility)userNo.isNotEmpty() && password.isNotEmpty() && captcha.isNotEmpty()
-            else userNo.isNotEmpty() && password.isNotEmpty()
-        else if (dualFactorToken.isEmpty()) {
-            // Other modes use the same rule until a dualFactorToken is present. After that, the
-            // captcha is no longer checked and the dual-factor code must be filled instead. For
-            // example, token "t" with an empty code gives false even when the captcha is filled.
-            if(captchaGpVisibility) userNo.isNotEmpty() && password.isNotEmpty() && captcha.isNotEmpty()
-            else userNo.isNotEmpty() && password.isNotEmpty()
-        } else userNo.isNotEmpty() && password.isNotEmpty() && dualFactoryVerifyCodeText.isNotEmpty()
+        get() = missingFields.isEmpty()
 
 }
